SequentialTextView is meant to keep the first text readable for 1800 ms before it fades to the second. Today that reading time shrinks or stretches with the system animator duration scale. When animations are switched off, the first text is gone almost as soon as it appears, so people who disable animations never get to read it. The first text should stay up for 1800 ms whatever the animation setting, while the fades themselves keep following it. Rebinding during the wait must still drop the old sequence completely, so that no stale second text appears later.

When both lists are non-empty, bindTexts sets the first text and starts a ValueAnimator from 1f to 0f with a duration of 100 and a startDelay of 1800. That startDelay is the only thing that gives the user time to read the first text. The swap to the second text hangs on the end of this animator, as the comment at the top of the file describes.

The cause of the problem is that ValueAnimator applies the system animator duration scale to the start delay as well as to the duration. That is right for a fade, because a user who slows down or disables animations is talking about motion. It is wrong for the 1800 ms, which is reading time and involves no motion at all. Putting both into one animator makes the platform treat them alike.

Concrete values show it. With a scale of 1, the fade-out begins after 1800 ms and ends about 1900 ms after binding, which is what the comment promises. With a scale of 0.5, the first text is held for only 900 ms and then fades in 50 ms. With a scale of 0, both the delay and the duration collapse to nothing, so the animator ends on roughly its first frame and the first text is practically never seen. With a scale of 10, the first text sits there for 18 seconds.

The fix is therefore to separate the wait from the fade. The wait becomes a delayed callback of 1800 ms on a main-looper Handler, whose timing does not depend on the animator scale. When the callback runs, it starts the fade-out, which keeps its duration of 100, its interpolator and its listeners but no longer has a startDelay. With a scale of 0.5, the first text then stays for 1800 ms and fades in 50 ms. With a scale of 0, it stays for 1800 ms and the fade-out finishes almost at once. With a scale of 1, the schedule is the same as today.

I could instead read the current scale and divide the startDelay by it, but that has no answer for a scale of 0, which is the case that matters most. Skipping the sequence when animations are off would also be wrong, because the user would still lose one of the two texts. What such a user wants is the same content without the movement.

Calling postDelayed on the view itself looks simpler, but it has a trap. When a view is detached from its window, its removeCallbacks cannot reach a callback that was posted while it was attached. A recycled row that is rebound while detached would then keep the old callback, and that callback would later fade the new text out and bring in the previous item's second text. A Handler owned by the view has no such dependency on attachment. It also lets the wait begin at binding time, as it effectively does now, rather than at attachment.

Cancelling needs care, because the sequence now has a step during which no animator exists. Today bindTexts cancels sequenceAnimator and sets it to null, and that covers the wait because the wait is part of the animator. Afterwards a rebind during the first 1800 ms would find sequenceAnimator null, so cancelling the animator alone would leave the callback queued. I want a single stopSequence on the view that clears the Handler and also cancels the animator, and bindTexts calls it before it restores the alpha. Since the Handler serves only this wait, removing everything queued on it is safe, and there is no need to keep a reference to the callback.

Moving the fade-out into its own function keeps the callback to one line. One detail there must survive: the animator is stored in sequenceAnimator before start() is called, not after. If the end were ever delivered from within start(), the end listener would probably already have stored the fade-in, and a later assignment would overwrite it with a finished animator. A rebind could then no longer stop the fade-in. Keeping the present order avoids that question altogether.

The branch for a single usable list needs no change of its own, because stopSequence runs before the two cases split. If a view waiting on its first text is rebound with only one list, the queued callback is gone and the new text simply stays. The queued callback does hold the view for up to 1800 ms, but the delayed animator already does the same through its listeners, so nothing is retained for longer than today at a scale of 1.

The comments have to follow. The one at the top says that the binding adapter starts the fade-out and that storing the animator is enough to cancel the step in progress, and neither remains accurate. The comment above the cancelling code mentions only a rebind during a fade, so it should cover the wait too.

A test should advance the main looper with the animator scale set to 0 and check that the first text is still shown after 1700 ms and the second once 1800 ms have passed and the fades have finished. A second test should bind one pair, rebind another pair after 1000 ms, and check that the first pair's second text never appears and that the new first text gets its full 1800 ms. Repeating that rebind on a view that was attached and then detached would pin down the reason for the separate Handler.

@@ -1,8 +1,10 @@
 /*
  * Text view that, when bound with two non-empty text lists, shows the first, fades it out, swaps
- * in the second and fades it back in. The binding adapter starts the fade-out and leaves the swap
- * to an end listener, which then starts the fade-in. Whichever animator is running is stored in
- * sequenceAnimator, so a new binding can cancel the step in progress.
+ * in the second and fades it back in. The binding adapter schedules the fade-out on holdHandler, so
+ * the time to read the first text does not depend on the system animator duration scale. The
+ * fade-out leaves the swap to an end listener, which then starts the fade-in. Whichever animator is
+ * running is stored in sequenceAnimator. A new binding calls stopSequence, which ends the sequence
+ * both while the first text is waiting and during a fade.
  */
 package com.ebay.kr.ralmelix.benchmarkable.vip.customview
 
@@ -10,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -28,7 +32,28 @@
      */
     private var sequenceAnimator: ValueAnimator? = null
 
+    /**
+     * Times how long the first text stays before it fades out, and is used for nothing else. The
+     * view's own postDelayed is not used, because a detached view cannot remove a callback that it
+     * posted while it was attached.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stops the sequence at whichever step it has reached: the wait before the fade-out, or a fade.
+     */
+    private fun stopSequence() {
+        holdHandler.removeCallbacksAndMessages(null)
+        sequenceAnimator?.cancel()
+        sequenceAnimator = null
+    }
+
     companion object {
+
+        /**
+         * How long the first text stays fully visible before it starts to fade out.
+         */
+        private const val FIRST_TEXT_HOLD_MILLIS = 1800L
 
         @JvmStatic
         @BindingAdapter(value = ["firstText", "secondText"], requireAll = false)
@@ -37,30 +62,42 @@
             firstText: List<DisplayText>?,
             secondText: List<DisplayText>?,
         ) {
-            // Cancelling and restoring full alpha first means a rebind during a fade starts from a
-            // visible, idle view.
-            sequentialTextView.sequenceAnimator?.cancel()
-            sequentialTextView.sequenceAnimator = null
+            // Stopping the sequence and restoring full alpha first means a rebind during the wait
+            // or a fade starts from a visible, idle view.
+            sequentialTextView.stopSequence()
             sequentialTextView.alpha = 1f
             if (!firstText.isNullOrEmpty() && !secondText.isNullOrEmpty()) {
                 sequentialTextView.text = firstText.toCharSequence(sequentialTextView.context)
-                // The first text stays for 1800 ms and then fades out over 100 ms. The cubic
-                // control points lie on the diagonal, so the fade is linear.
-                ValueAnimator.ofFloat(1f, 0f).apply {
-                    sequentialTextView.sequenceAnimator = this
-                    duration = 100
-                    startDelay = 1800
-                    interpolator = PathInterpolatorCompat.create(0.25f, 0.25f, 0.75f, 0.75f)
-                    addUpdateListener { applyAlpha(sequentialTextView, it) }
-                    addListener(AnimationEndListener(sequentialTextView, secondText))
-                    start()
-                }
+                // The wait is not a startDelay of the fade-out, because the system animator
+                // duration scale also applies to start delays. With animations switched off, the
+                // first text would disappear at once.
+                sequentialTextView.holdHandler.postDelayed(
+                    { startFadeOut(sequentialTextView, secondText) },
+                    FIRST_TEXT_HOLD_MILLIS,
+                )
             } else {
                 // When only one usable list is given, the first non-null list is shown without
                 // animation, or empty text if both are null.
                 sequentialTextView.text = firstText?.let { it.toCharSequence(sequentialTextView.context) }
                     ?: secondText?.let { it.toCharSequence(sequentialTextView.context) }
                             ?: ""
+            }
+        }
+
+        /**
+         * Fades the first text out over 100 ms and leaves the swap to [secondText] to the end
+         * listener. The cubic control points lie on the diagonal, so the fade is linear.
+         */
+        private fun startFadeOut(view: SequentialTextView, secondText: List<DisplayText>) {
+            ValueAnimator.ofFloat(1f, 0f).apply {
+                // Stored before start(), so that it can never overwrite the fade-in that the end
+                // listener stores.
+                view.sequenceAnimator = this
+                duration = 100
+                interpolator = PathInterpolatorCompat.create(0.25f, 0.25f, 0.75f, 0.75f)
+                addUpdateListener { applyAlpha(view, it) }
+                addListener(AnimationEndListener(view, secondText))
+                start()
             }
         }
 
